The filter's tag row does not reliably match its own list. Choosing or dropping a single item, removing every tag of one type, and clearing all tags change the list but leave the row as it was unless the caller also refreshes it. Removing one tag, on the other hand, redraws the whole row. Each of these operations should update the row itself, touching only the tags that came or went, and must stay safe when a caller has altered the list it shares. A tap on a tag that no longer has a position should not be reported.

The adapter has two habits that do not fit together. setItems and removeItem change the list and call notifyDataSetChanged, while updateItem, removeItemsOfType and clearItems change the list and say nothing. The header comment admits this and passes the duty to the caller. Which half a method belongs to cannot be told from its name, so it is easy to call one of the silent ones and end up with a row that disagrees with its data.

That disagreement is more than cosmetic. A RecyclerView works from the count and positions it was last told about, and an unannounced change breaks that contract. If the row shows two tags and updateItem appends a third, the list holds three and the view still lays out two. With clearItems it is the other way round: the tags stay on screen with nothing behind them, and a tap on one leads to a position that the list no longer has.

The smallest remedy is a notifyDataSetChanged in each silent method. It would be correct, but it tells the view that everything may have changed, so every tag is rebound and the view cannot animate the one that came or went. For a row whose normal life is one tag in, one tag out, the adapter knows exactly what happened and can say so. I therefore want positional notifications: an insertion at the end when updateItem adds, a removal at the index when it drops, and ranges for the bulk operations. removeItem should follow the same rule instead of redrawing the row.

The obstacle is the shared list. setItems keeps the caller's list without copying it, as the comment on the field says, so a caller can add or remove entries that the adapter never hears about. VisitFragment does pass its own tagDatas to setItems. A full redraw forgives that, because the view simply counts again. A positional notification does not: if the view believes in two tags, the list really has four and I announce one insertion, the view expects three, and RecyclerView may throw on the inconsistency at its next layout.

Copying the list in setItems would remove the hazard, but it would also end the sharing, which the field comment states outright and which a caller may depend on. I prefer to leave the sharing alone and remember how many tags the view was last told about, in a field called shownCount. After a change I move that number by the size of the change and compare it with the list. If they agree, the view was in step and the positional call is safe; if not, I redraw everything and take the real size as the new count.

Take the ordinary case first: the view knows two tags and updateItem receives a selected item that is not listed. Today the list grows to three and no notification goes out. With the new code shownCount becomes three, equals the list size, and notifyItemInserted(2) is sent. Now suppose the caller has slipped one entry into the shared list beforehand, so it holds three while the view knows two. The same call makes the list four and shownCount three; they differ, so the row is redrawn and shownCount is set to four.

The check compares lengths, not contents. If a caller swaps one entry for another behind the adapter's back, the count still matches and a later positional call leaves the swapped tag looking old. That is no worse than now, where the swap itself is equally unannounced, and it cannot put the view's count at odds with the list. Catching it would need a second copy of the tags, which seems too much for a row of labels. A caller that edits the list directly can still call setItems to get a clean redraw.

removeItemsOfType needs the most care, because it can remove tags from several places. It already walks backwards so that removals do not shift the indexes still to be checked, and I keep that direction. What changes is that neighbouring matches are gathered into a run and announced together. With types [a, b, a, a] and type a, the present loop removes indexes 3, 2 and 0 in silence. The new loop removes 3 and 2, announces a range of two starting at 2, steps over b, then removes 0 and announces a range of one starting at 0.

Each announcement has to go out when the list matches it, not after the whole walk. After the first run the list has two entries and shownCount has gone from four to two, so the comparison holds; after the second both are one. If the list was out of step at the start, the first run triggers the full redraw and corrects the count, and any later run sends a positional call on top. That mixture is harmless, since a pending full change makes the view start over at its next layout.

clearItems has two small edges. With an empty list and a view that also knows of nothing, there is nothing to announce, so I stay quiet. But if the caller has emptied the shared list itself and then calls clearItems, the list size is zero while the view still knows of its tags, and that has to lead to a redraw. The condition therefore looks at both the old size and shownCount. updateItem and removeItemsOfType stay silent when they find nothing to change, as they do today.

Taps need attention too. The click handler passes on whatever getAdapterPosition returns, and that is NO_POSITION, which is -1, between a full redraw request and the next layout. So the present code can already hand -1 to the listener. Once removals are animated, a tag that is fading out can be tapped as well, and it also has no position. VisitFragment calls getFilterItem and removeItem with a position, so -1 would most likely end in an exception from the list. The handler should read the position once and report it only when it is real.

Existing callers keep working. A caller that follows updateItem or clearItems with its own notifyDataSetChanged still gets a full redraw, just without the animation. One new obligation follows: the formerly silent methods now touch the view, so they belong on the main thread, as removeItem always has. They are probably called there already, but that is worth checking wherever a background sync feeds the filter.

A test should register an AdapterDataObserver and pin the calls down: one insertion at the end for a newly selected item, one removal at the right index for a dropped one, nothing for a repeat, and the two ranges for [a, b, a, a] in the order above. It should also alter the shared list between two calls and expect a full change instead of a positional one, including the case where the caller empties the list before clearItems. For taps, a holder without a position must leave the listener uncalled.

@@ -2,8 +2,10 @@
  * Keeps a list of filter items shown as clickable text tags. updateItem adds or drops a tag
  * according to the item's selected flag, matching items by key and value. A tap on a tag does not
  * remove anything: it passes the tag's current adapter position to the listener, which may then
- * call removeItem. Only setItems and removeItem refresh the view; updateItem, removeItemsOfType
- * and clearItems leave that to the caller.
+ * call removeItem; a tag that has no position any more passes nothing. Every method that changes
+ * the list also tells the view. Tags that come or go are reported by position, so the others stay
+ * as they are. setItems redraws the whole row, and so does a change that finds the list, which
+ * the caller may share, at another length than the view was last told of.
  */
 package com.talnodex.adapter;
 
@@ -37,6 +39,12 @@
      * then on.
      */
     private List<CustomerFilterItem> items = new ArrayList<CustomerFilterItem>();
+    /**
+     * How many tags the view was last told of. It differs from the size of the list when the
+     * caller has added or removed items in the shared list directly; reporting single positions
+     * would then be wrong.
+     */
+    private int shownCount = 0;
     private FilterTagListener listener;
 
     public FilterTagAdapter(Context context) {
@@ -53,7 +61,7 @@
 
     public void setItems(List<CustomerFilterItem> items) {
         this.items = items;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     public CustomerFilterItem getFilterItem(int position) {
@@ -67,28 +75,71 @@
         int index = indexOf(item);
         if (item.isSelected() && index < 0) {
             items.add(item);
+            tagAppended();
         } else if (!item.isSelected() && index >= 0) {
             items.remove(index);
+            tagsRemoved(index, 1);
         }
     }
 
     public void removeItem(int position) {
         items.remove(position);
-        notifyDataSetChanged();
+        tagsRemoved(position, 1);
     }
 
     public void removeItemsOfType(String type) {
-        // Walks backwards so that removing index i does not shift indexes still to be checked;
-        // with types [a, a], both tags go. type must not be null.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (type.equals(items.get(i).getType())) {
+        // Walks backwards so that removing index i does not shift indexes still to be checked.
+        // Neighbouring tags of the type are reported as one run; with types [a, b, a, a], the
+        // run at 2 goes first, then the one at 0. type must not be null.
+        int i = items.size() - 1;
+        while (i >= 0) {
+            int last = i;
+            while (i >= 0 && type.equals(items.get(i).getType())) {
                 items.remove(i);
+                i--;
             }
+            if (i < last) {
+                // The run held the indexes from i + 1 to last.
+                tagsRemoved(i + 1, last - i);
+            }
+            // Index i, if there is one, holds a tag of another type.
+            i--;
         }
     }
 
     public void clearItems() {
+        int count = items.size();
         items.clear();
+        // The caller may have emptied the shared list already while the view still shows tags.
+        if (count > 0 || shownCount > 0) {
+            tagsRemoved(0, count);
+        }
+    }
+
+    /** Tells the view that one tag has just been added at the end of the list. */
+    private void tagAppended() {
+        shownCount++;
+        if (shownCount == items.size()) {
+            notifyItemInserted(shownCount - 1);
+        } else {
+            redrawAll();
+        }
+    }
+
+    /** Tells the view that count tags, the first of them at start, have just left the list. */
+    private void tagsRemoved(int start, int count) {
+        shownCount -= count;
+        if (shownCount == items.size()) {
+            notifyItemRangeRemoved(start, count);
+        } else {
+            redrawAll();
+        }
+    }
+
+    /** Redraws the whole row, which is safe whatever the view was told before. */
+    private void redrawAll() {
+        shownCount = items.size();
+        notifyDataSetChanged();
     }
 
     private int indexOf(CustomerFilterItem item) {
@@ -117,10 +168,12 @@
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at tap time rather than at bind time, so it still
-                    // points at this tag after earlier tags are removed.
-                    listener.onTagRemoved(holder.getAdapterPosition());
+                // The position is read at tap time rather than at bind time, so it still
+                // points at this tag after earlier tags are removed. A tag that is fading out
+                // or waiting for a full redraw has no position and is not reported.
+                int tagPosition = holder.getAdapterPosition();
+                if (listener != null && tagPosition != RecyclerView.NO_POSITION) {
+                    listener.onTagRemoved(tagPosition);
                 }
             }
         });
